The verification-code response carries flags for whether a code is needed, whether a phone is bound and whether its last four digits are shown, plus a phone display format. Callers only get raw strings, and the binding flag has no public accessor. Each screen must know the codes itself.

Callers should be able to ask these questions directly and turn a phone number into its display text under the response's rules. With no bound phone the text is empty; an unlisted format reveals no leading digits; a number too short to hide anything is fully masked. Existing accessors and the parcel layout must stay the same.

This response bean hands out what the server says about the verification step, but only as strings. getTag10623 returns whatever tag10623 holds, getTag10627 does the same for the last-four flag, and the Javadoc above getTag40055 says outright that the format codes are not checked there. The meaning of each code lives in a comment beside a field, so a caller has to copy that knowledge into its own comparisons.

The binding flag is worse off. Tag 10625 says whether a phone is bound, yet it has no accessor, while its neighbour 10623 has one. A screen in another package probably cannot find out whether there is a bound phone to talk about, even though the response has already answered that question.

The display rules are the part where copying hurts most. The comment on tag40055 lists three formats: "1" keeps the first three and last four digits, "2" keeps the last four with x in front, and "3" keeps the first two and last four. Tag 10627 separately says whether the last four are shown at all. Two tags together decide one piece of text, and nothing in the bean combines them.

I know that QRCodeActivity reads getTag10623 into a string called needSubmitVerificationCode, and that TradeSessionHandler works from getResult, getRecordNum and getRequestId. Those callers have to keep getting exactly what they get today, so I leave the raw getters alone and put the interpreted answers beside them. A screen can move over whenever it suits.

For the yes/no tags I want one rule: the value "1" means yes and everything else means no. isFlagSet compares with the constant on the left, so a tag with a null value answers false rather than throwing. isVerificationCodeRequired, isPhoneBound and isPhoneTailShown all go through it, which keeps three questions from drifting into three slightly different comparisons.

I considered throwing on a flag that is neither "0" nor "1". That would be a poor fit for a bean that passes odd values through without complaint, and a display helper should not be what breaks a login screen. A caller that needs to tell "0" from an absent value still has the raw accessor, and I add getTag10625 so that this holds for the binding flag as well.

For the format I prefer a small enum, PhoneDisplayFormat, over three integer constants. Each constant carries its wire code and the number of leading digits it leaves readable, so the table from the field comment becomes data: 3, 0 and 2. The formatting method then needs no branch per format. The alternative, an if chain over "1", "2" and "3" inside the formatter, would give the same text but leave callers nothing to ask about the format itself.

An unlisted or missing format code needs a decision. fromCode returns TAIL4 in that case, because it is the format with no readable leading digits, so an unknown rule shows the least of the three. That does blur "2" and an unknown code in the enum, which I accept because getTag40055 still returns the raw value unchanged.

The enum names mention the tail, but the tail itself is governed by tag 10627. When that flag is not "1", formatBoundPhone uses a tail length of zero whatever the format says. I read the flag as overriding the format because its comment says plainly that "0" means the last four are not displayed. The other reading, where the format wins, would make the flag pointless, since all three formats include the last four.

Take the number 13800001234 with 10625 = "1", 10627 = "1" and 40055 = "1". Today a caller receives the strings "1" and "1" from getTag10627 and getTag40055 and has to assemble the text itself. With the new method the head is 3, the tail is 4, and the result is "138xxxx1234". With 40055 = "3" the same number gives "13xxxxx1234", and with "2" it gives "xxxxxxx1234". If 10627 turns to "0" while the format stays "1", the result is "138xxxxxxxx".

Short input is the edge that plain substring arithmetic gets wrong. With format "1" and the tail shown, seven characters would be covered completely by head and tail, and anything shorter would make the two overlap. The check headLength + tailLength >= phone.length() catches both and masks the whole value, so "1234567" becomes "xxxxxxx" and the substring bounds are always valid after it. Eight characters is the first length that keeps readable ends: "12345678" becomes "123x5678".

When there is no bound phone, or the caller passes null, the method returns an empty string. There is nothing to show in either case, and an empty string can go straight into a text view. An empty number ends up the same way, since the length check holds and a mask of length zero is empty. I do not strip spaces or country prefixes, because the response says nothing about either, so the caller supplies the digits it wants counted.

The response is Parcelable, and the header states that the creator must consume the same sequence that writeToParcel writes. That is a good reason to compute every answer from the tags on demand rather than store a parsed format in a field. No new state means nothing new to write or read back, and a bean that has travelled through a bundle answers the same as long as its tags arrive intact. The header comment should say this, and the getTag40055 Javadoc should point to the interpreted form.

A test should fix the three formats with the tail shown and hidden, using one eleven-digit number, and then the boundary at seven and eight characters under format "1". It should also cover an unlisted format code, a binding flag of "0" giving an empty string, and null input. Finally it should check that each flag method answers true only for "1", and that the raw getters still return the value as it was set.

@@ -4,7 +4,9 @@
  * dynamic password, the verification and phone-binding flags, and the phone display settings.
  * writeToParcel writes head, the ten tag fields, the tags list and tailer. Reading back is done by
  * FixVerificationCodeResBeanCreator, which must consume that same sequence. Named getters near the
- * end alias the same tags as the getTagNNNNN accessors.
+ * end alias the same tags as the getTagNNNNN accessors. The is... methods and getPhoneDisplayFormat
+ * interpret the flag and format tags, and formatBoundPhone applies them to a phone number. They
+ * only read the tags, so they add nothing to the parcel sequence.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -31,6 +33,36 @@
 
 	FixTag tag10627 = new FixTag("10627", "String", false); // 手机号后四位标识  0:不显示,1：显示
 	FixTag tag40055 = new FixTag("40055", "String", false); // 绑定手机号显示格式  1:包含前3+后4  2：包含后4，前面xxx  3：包含前2+后4
+
+	private static final String FLAG_YES = "1";
+	private static final int PHONE_TAIL_LENGTH = 4;
+	private static final char PHONE_MASK = 'x';
+
+	/**
+	 * The formats of tag 40055, each with the number of leading digits it leaves readable.
+	 * Whether the last four digits are readable as well is decided by tag 10627.
+	 */
+	public enum PhoneDisplayFormat {
+		HEAD3_TAIL4("1", 3), TAIL4("2", 0), HEAD2_TAIL4("3", 2);
+
+		private final String code;
+		private final int headLength;
+
+		PhoneDisplayFormat(String code, int headLength) {
+			this.code = code;
+			this.headLength = headLength;
+		}
+
+		// An unlisted code falls back to the format without readable leading digits.
+		static PhoneDisplayFormat fromCode(String code) {
+			for (PhoneDisplayFormat format : values()) {
+				if (format.code.equals(code)) {
+					return format;
+				}
+			}
+			return TAIL4;
+		}
+	}
 	
 
     /**
@@ -83,7 +115,7 @@
 
     /**
      * Returns the raw string; the format codes listed on the field are not checked here, so any
-     * other value comes through unchanged.
+     * other value comes through unchanged. getPhoneDisplayFormat returns the interpreted format.
      */
     public String getTag40055(){
     	return tag40055.getValue();
@@ -92,6 +124,27 @@
     	return tag10623.getValue();
     }
     
+    /**
+     * 是否需要验证动态密码. Only "1" counts as needed.
+     */
+    public boolean isVerificationCodeRequired()
+    {
+        return isFlagSet(tag10623);
+    }
+
+    public String getTag10625()
+    {
+        return tag10625.getValue(); // 是否有绑定手机号
+    }
+
+    /**
+     * 是否有绑定手机号. Only "1" counts as bound.
+     */
+    public boolean isPhoneBound()
+    {
+        return isFlagSet(tag10625);
+    }
+
     public String getTag10902()
     {
         return tag10902.getValue(); // 唯一标识
@@ -109,6 +162,19 @@
         return tag10627.getValue();
     }
     
+    /**
+     * 是否显示手机号后四位. Only "1" counts as shown.
+     */
+    public boolean isPhoneTailShown()
+    {
+        return isFlagSet(tag10627);
+    }
+
+    public PhoneDisplayFormat getPhoneDisplayFormat()
+    {
+        return PhoneDisplayFormat.fromCode(tag40055.getValue());
+    }
+
     public String getTag10029()
     {
         return tag10029.getValue(); // 状态
@@ -118,6 +184,27 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns the phone number as this response wants it displayed, with one mask character per
+     * hidden digit. The result is empty if no phone is bound or phone is null. A number too short
+     * for the format to hide anything is masked completely.
+     */
+    public String formatBoundPhone(String phone)
+    {
+        if (phone == null || !isPhoneBound())
+        {
+            return "";
+        }
+        int headLength = getPhoneDisplayFormat().headLength;
+        int tailLength = isPhoneTailShown() ? PHONE_TAIL_LENGTH : 0;
+        if (headLength + tailLength >= phone.length())
+        {
+            return maskOf(phone.length());
+        }
+        int tailStart = phone.length() - tailLength;
+        return phone.substring(0, headLength) + maskOf(tailStart - headLength) + phone.substring(tailStart);
     }
 
     public static final Creator<FixVerificationCodeResTBean> CREATOR = new FixVerificationCodeResBeanCreator();
@@ -150,4 +237,16 @@
 	public String getResult() {
 		return this.tag10901.getValue();
 	}
+
+	private static boolean isFlagSet(FixTag tag) {
+		return FLAG_YES.equals(tag.getValue());
+	}
+
+	private static String maskOf(int length) {
+		StringBuilder mask = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			mask.append(PHONE_MASK);
+		}
+		return mask.toString();
+	}
 }
